The completed-time line always uses plural unit words, so a challenge done in 3725 seconds reads "Complete in 1 hours 2 mins 5 secs". It should use singular words for a count of one ("1 hour", "1 min", "1 sec").

In the time branch, the seconds from the "time" extra are split into hours, mins and secs. The result is built by joining each count with a fixed plural word: "hours ", "mins " and "secs ". Zero leading units are already dropped by the nested conditional, but the unit word never depends on its count. Any unit equal to one therefore gets a plural label. An input of 3725 gives "Complete in 1 hours 2 mins 5 secs", and 61 gives "Complete in 1 mins 1 secs". Both read badly on a screen whose job includes showing that result.

I could copy a `== 1 ?` conditional into each of the six places where a count is joined to its word. That would make the already nested expression unreadable. Instead I add one small private helper that takes the count and its singular and plural forms and returns the count, a space and the right word. The three branches of the existing conditional stay as they are. Each branch joins helper results with single spaces in place of the old hard-coded trailing-space strings. So the layout stays identical apart from the chosen word. The "Complete in " prefix and the rule that zero leading units are dropped do not change. The comment above the calculation quotes the old output, so I update it to the new wording.

Only a count of exactly one takes the singular. Zero stays plural, so a time of 0 still reads "Complete in 0 secs", as it does today. A count can't be negative from this arithmetic unless the extra itself is negative, and then the plural is kept. Middle units behave the same way: 3600 gives "1 hour 0 mins 0 secs", exactly as before apart from "hour". The distance branch with "Meter", "Km" and "Mile" is a separate concern, and I leave it alone.

Under the new lines, 3725 gives "Complete in 1 hour 2 mins 5 secs" and 61 gives "Complete in 1 min 1 sec". A test should check these two values, plus 0 → "0 secs" and 120 → "2 mins 0 secs", so that the singular/plural choice and the dropping of leading units are both covered.

@@ -62,20 +62,32 @@
 					long mTime1 =  mBundle.getLong("time");
 
 					// The time is split as seconds: 3725 gives 1 hour with a remainder of 125,
-					// then 2 mins and 5 secs, shown as Complete in 1 hours 2 mins 5 secs. Zero
-					// leading units are dropped, so 125 shows only 2 mins 5 secs.
+					// then 2 mins and 5 secs, shown as Complete in 1 hour 2 mins 5 secs. Zero
+					// leading units are dropped, so 125 shows only 2 mins 5 secs. A count of
+					// exactly one uses the singular unit, so 61 shows 1 min 1 sec.
 					int hours = (int) mTime1 / 3600;
 					int remainder = (int) mTime1 - hours * 3600;
 					int mins = remainder / 60;
 					remainder = remainder - mins * 60;
 					int secs = remainder;
 					mTxtVwDisTime.setText("Complete in "
-							+ (hours > 0 ? (hours + " hours " + mins + " mins " + secs + " secs")
-									: mins > 0 ? (mins + " mins " + secs + " secs")
-											: (secs + " secs")));
+							+ (hours > 0 ? (formatUnit(hours, "hour", "hours") + " "
+									+ formatUnit(mins, "min", "mins") + " "
+									+ formatUnit(secs, "sec", "secs"))
+									: mins > 0 ? (formatUnit(mins, "min", "mins") + " "
+											+ formatUnit(secs, "sec", "secs"))
+											: formatUnit(secs, "sec", "secs")));
 			}
 
 		}
+	}
+
+	/**
+	 * Joins a count with the singular form of its unit when the count is exactly one, and with
+	 * the plural form otherwise, so 1 gives "1 hour" and 0 or 2 give "0 hours" or "2 hours".
+	 */
+	private String formatUnit(int value, String singular, String plural) {
+		return value + " " + (value == 1 ? singular : plural);
 	}
 
 	/**
